Once the scan upload starts, the progress dialog cannot be dismissed. If the server never reports the task as finished, or the user simply changes their mind, they stay stuck behind the dialog while the page keeps polling every 35 seconds. Users need a way to abandon a pending scan from the dialog. That should stop polling for that task, ignore a finished status that is already on its way, and let them pick new images. The status thread and an open dialog should also stop when the page is destroyed.

The page uploads the picked files under a fresh sign and registers that sign with `TaskInterface.addTaskSign`. It then calls `WaitingForScanFile`, which builds an `AlertDialog`, calls `setCancelable(false)` and shows it. The only place that closes it is the `updateFilePathMsg` branch of the handler, after the processed file has been downloaded. The dialog has no buttons. So the only exit is a successful result. If the status reply never reads "success", the user sees "正在处理中，请耐心等待几分钟" indefinitely and can only leave by killing the page.

The polling side makes this worse. `timerTask` runs every 35 s and asks `finishstatus` for whatever sign `getTaskSign` returns. A sign leaves the set only in the success branch through `decTaskSign(code)`, so an abandoned or stuck task keeps being polled as long as the timer lives. The waiting thread in `WaitingForScanFile` loops while `TaskInterface.isFinishUpload` is false and posts `uploadStatus` every 5 s. Nothing can stop it except that flag. `onDestroy` cancels only `timerTask`, so the thread and a showing dialog both outlive the page.

What I want is a cancel action on the dialog itself. Making the dialog cancelable with the back key is the obvious shortcut, but back then becomes a silent way to drop a task. I would rather keep `setCancelable(false)` and add an explicit negative button labelled "取消任务". Leaving the task is then deliberate, and the existing comment about outside touches stays accurate. `AlertDialog.setButton` with a `DialogInterface.OnClickListener` works on a dialog obtained from `Builder.create()`, as long as it is called before `show()`. The button dismisses the dialog by itself, so the listener only has to abandon the task. That needs an import of `android.content.DialogInterface`.

To abandon the right task, the page has to remember which sign the dialog is waiting for. Today the sign is a local in `UploadFile`, so I keep it in a field, `current_sign`, set right after `addTaskSign`. It is cleared when the result path arrives and when the user cancels. An empty value means there is nothing to cancel. `CancelScanFile` checks that first, so a second tap or a late call does nothing. Otherwise it removes the sign with `TaskInterface.decTaskSign`, the same call the success branch already uses. After that, `getTaskSign` no longer offers it, and once the set is empty the timer tick returns at once.

Removing the sign does not cover a status request that is already in flight. The timer may have sent `finishstatus/<sign>` just before the tap, and its reply can still arrive with status "success". The current success branch would then request the download, raise the notification through `displayItemNum` and eventually show the image the user gave up on. So cancelled signs go into a `cancelled_sign_list`. The success branch checks `code` against it before building the download URL, and for a cancelled code it logs and returns. The success branch already passes `code` to `decTaskSign`, so the code in the reply is probably the same string as the sign we registered. That is what makes the lookup work. I do not call `decTaskSign` again there, because the sign was already removed at cancel time and I would rather not rely on a second removal being harmless.

A list is better than a single "last cancelled sign" field. A user can cancel, pick new images, upload and cancel again, all within one 35 s polling interval. In that case two replies can be in flight for two abandoned signs. The list is per page instance and only grows by one entry per cancel, so its size does not matter.

The waiting thread has to stop on cancel as well, or it keeps posting `uploadStatus` every 5 s to the text view of a dismissed dialog until the upload finishes. I keep the thread in a field, `waitingThread`. The loop condition also checks `isInterrupted()`. The `InterruptedException` from `Thread.sleep` now means a deliberate stop, so I log it with `Log.d` instead of passing it to `OtherUtil.printErr` as an error. Before this, nothing ever interrupted the thread, so the old error path was dead anyway. `CancelScanFile` interrupts it. At the start of `WaitingForScanFile` I also interrupt any earlier thread before creating the new one. Normally that thread has already ended, but it costs nothing and rules out two threads both reporting.

`onDestroy` gets the same clean-up. It interrupts `waitingThread` if there is one, and it dismisses `dialog` if it is showing, so leaving the page mid-upload does not leak the window. Both fields are null before the first upload, hence the null checks. Destroying the page does not remove the sign from the static set. That is not a cancel by the user, and `timerTask.cancel()` already stops this page from polling.

One case I cannot fully close: the user cancels after the success reply has been handled and the download requested, but before `updateFilePathMsg` arrives. By then `decTaskSign` has already run in the success branch. The path message carries no sign to compare against, so the image still appears when the download completes. That is acceptable, since the work is done and shown. It also clears `current_sign` and calls `dismiss()` on an already dismissed dialog, which does nothing.

Example one: a user uploads, and the first tick comes 15 s later. The server answers "processing", so the handler logs "waiting". Today the user has no exit. The dialog stays, and the next poll comes 35 s later, and so on. With the change, tapping "取消任务" at 20 s removes the sign. The tick at 50 s finds the set empty (assuming no other sign is pending) and returns. The waiting thread ends on the interrupt, a "任务已取消" toast appears, and the front button can start a fresh pick.

Example two: the tick at 15 s sends the status request for sign S, and the user cancels at 16 s. At 17 s the reply `{"status":"success","code":"S"}` arrives. Today that reply would request `downloadfile/S`, decrement S and show the notification. With the change, S is in `cancelled_sign_list`, so the handler logs "cancelled S" and returns. No download starts, no notification appears, and `ivFront` keeps whatever it showed before.

Comments need to follow. The file header says the dialog "cannot be cancelled", and the Javadoc of `WaitingForScanFile` says the same and that only `updateFilePathMsg` dismisses it. Both become false and need rewording. The new fields get comments in the file's existing style, and the loop comment mentions the interrupt. Callers only open the page via an Intent or a test helper that opens the tool, and no public name changes, so they are unaffected.

A test should pin down that the dialog built by `WaitingForScanFile` has a negative button and is still not cancelable with back. Clicking that button with a pending sign should remove the sign from `TaskInterface.allTaskSign` and interrupt the waiting thread. A `finishMsg` carrying "success" and a cancelled code should not start a download. A second click with an empty `current_sign` should change nothing. Destroying the activity while the dialog is up should leave it not showing.

@@ -4,9 +4,10 @@
  * button opens the picker with scanFileMsg as the request code, and onActivityResult passes the
  * returned Intent to UploadFile. UploadFile opens every file, registers the sign in the static
  * TaskInterface, starts the multifile upload and the repeating timerTask, and opens a progress
- * dialog that cannot be cancelled. Timer ticks ask for finish status; the handler requests the
- * download on success, and once the path arrives as updateFilePathMsg it shows the image and
- * closes the dialog.
+ * dialog that the back key does not close but whose cancel button abandons the task. Timer ticks
+ * ask for finish status; the handler requests the download on success unless the sign was
+ * cancelled, and once the path arrives as updateFilePathMsg it shows the image and closes the
+ * dialog.
  */
 package com.example.magictools;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,6 +86,20 @@
      */
     private AlertDialog dialog;
     private TextView tvDownloadInfo;
+    /**
+     * Sign of the task the progress dialog is waiting for; empty when nothing is pending, after a
+     * cancel, or once the result path has arrived.
+     */
+    private String current_sign = "";
+    /**
+     * Signs the user abandoned. A finish status that was already on its way when the user
+     * cancelled is ignored for these instead of starting a download.
+     */
+    private final List<String> cancelled_sign_list = new ArrayList<String>();
+    /**
+     * The thread started by WaitingForScanFile; interrupted on cancel and in onDestroy.
+     */
+    private Thread waitingThread;
     /**
      * The task and the handler are built together because the task posts to handler and the
      * handler answers what the task requests.
@@ -135,6 +151,13 @@
                         if(stat_msg.equals("success"))
                         {
                             String code=jo.getString("code");
+                            if(cancelled_sign_list.contains(code))
+                            {
+                                // The user gave this task up while the status request was out;
+                                // its sign is already off the poll, so download nothing.
+                                Log.d("@@@download_url ","cancelled "+code);
+                                return;
+                            }
                             String url = String.format("%s/downloadfile/%s",TaskInterface.realUrl,code);
                             NetInterface.httpReqDownloadFile(handler,url);
                             // 发送通知
@@ -161,12 +184,13 @@
                     tvDownloadInfo.setText(status_text);
                 }else if(TaskInterface.updateFilePathMsg==msg.what)
                 {
-                    // msg.obj carries the downloaded file's path; the bitmap is shown and the
-                    // progress dialog closes.
+                    // msg.obj carries the downloaded file's path; the bitmap is shown, the
+                    // progress dialog closes and there is no task left to cancel.
                     save_file_path=msg.obj.toString();
                     Bitmap bitmap = BitmapFactory.decodeFile(save_file_path);
                     ivFront.setImageBitmap(bitmap);
                     dialog.dismiss();
+                    current_sign="";
                 }else{
                     // Unknown message types are only logged.
                     Log.e("消息类型错误",Integer.toString(msg.what));
@@ -232,6 +256,11 @@
     public void onDestroy() {
         // Cancels only this page's task; the static TaskInterface.timer keeps running.
         timerTask.cancel();
+        // Stop the status thread and close a dialog that is still up, so neither outlives the page.
+        if (waitingThread != null)
+            waitingThread.interrupt();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -322,6 +351,8 @@
 
             // 添加任务
             TaskInterface.addTaskSign(sign);
+            // Remembered so the dialog's cancel button knows which task to abandon.
+            current_sign = sign;
             // 发送请求
             String url = String.format("%s/multifile/%s/%s", TaskInterface.realUrl, req_code, sign);
             NetInterface.httpUploadMulFile(handler, url, is_list, filename_list, req_code);
@@ -340,9 +371,9 @@
 
 
     /**
-     * Shows a progress dialog that cannot be cancelled and starts a thread that posts uploadStatus
-     * every 5 s until isFinishUpload is true. The dialog stays up until updateFilePathMsg
-     * dismisses it.
+     * Shows a progress dialog that the back key does not close and starts a thread that posts
+     * uploadStatus every 5 s until isFinishUpload is true or the thread is interrupted. The dialog
+     * stays up until updateFilePathMsg dismisses it or the user taps its cancel button.
      */
     public void WaitingForScanFile()
     {
@@ -356,24 +387,53 @@
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
         dialog.setCancelable(false);//拖动对话框以外的物体时不取消
+        // The only way out before the result arrives: give the task up and close the dialog.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消任务", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CancelScanFile();
+            }
+        });
         dialog.show();
-        Thread thread=  new Thread() {
+        // A thread from an earlier upload has nothing left to report.
+        if (waitingThread != null)
+            waitingThread.interrupt();
+        waitingThread = new Thread() {
             public void run() {
                 try {
                     // Reads the static flag on each pass; selectImg set it to false before the
-                    // pick.
-                    while (!TaskInterface.isFinishUpload) {
+                    // pick. An interrupt from a cancel or onDestroy also ends the loop.
+                    while (!TaskInterface.isFinishUpload && !isInterrupted()) {
                         Log.d("upload_waiting", Boolean.toString(false));
                         // The message has no obj, so the status line shows "...".
                         handler.sendEmptyMessage(TaskInterface.uploadStatus);
                         Thread.sleep(5000);
                     }
                 } catch (InterruptedException e) {
-                    OtherUtil.printErr(e);
+                    // Interrupted on purpose by a cancel or onDestroy.
+                    Log.d("upload_waiting", "interrupted");
                 }
 
             }
         };
-        thread.start();
+        waitingThread.start();
+    }
+
+    /**
+     * Abandons the task the dialog is waiting for: its sign leaves the poll, a finish status still
+     * on its way is ignored, and the waiting thread stops. The button has already closed the
+     * dialog. Does nothing when no task is pending.
+     */
+    private void CancelScanFile()
+    {
+        if (current_sign.length() == 0)
+            return;
+        cancelled_sign_list.add(current_sign);
+        TaskInterface.decTaskSign(current_sign);
+        Log.d("@@@ScanFile_cancel", current_sign);
+        current_sign = "";
+        if (waitingThread != null)
+            waitingThread.interrupt();
+        Toast.makeText(this, "任务已取消", Toast.LENGTH_SHORT).show();
     }
 }
